The service chat screen's own send path has no test. The service test only checks history and incoming pushes, and the blank-input check runs only against the friend screen. A regression in how the service screen sends a typed text, or refuses a blank one, would pass unnoticed. Both screens should be held to the same send behaviour that the friend screen is already tested for.

Today serviceChatShowsHistoryAndPushes sends its first message from me over HTTP with say(). It then waits for "23:客服你好" and for the pushed reply "33:请问有什么可以帮您". Nothing in that test types into et_input_content or clicks iv_send on ServiceChatActivity. The only screen-side send of a real text happens in the friend test. The only other screen-side send in the service screen is in aFailedSendPutsTheTextBackInBothScreens, and that one is meant to fail. blankInputIsRefused opens only FriendChatActivity. So the service screen's successful send and its blank-input guard are both unchecked.

I extend the service test rather than write a new one, because its state is already what I need. After the reply arrives, I type "谢谢" and click iv_send. I then expect the full list "23:客服你好 33:请问有什么可以帮您 23:谢谢". waitForTexts compares the whole string, so a doubled or misplaced row fails too. To prove the text left the app and is not only an optimistic local row, I also wait until the server's messages table holds three rows. Those are the two say() posts plus the screen's send. I use waitFor because the send is asynchronous, and I use a row count because the test already reads rows("messages") that way.

For the blank input I turn blankInputIsRefused into a loop over both screen classes. This is the same pattern pushStartedChats and pullAfterAPush already use. One trap is that ShadowToast.getTextOfLatestToast() still holds the friend screen's toast when the service screen is checked. A broken service guard that shows no toast would then still pass. To avoid that, I call ShadowToast.reset() before each click, so the assertion only sees a toast raised by the current screen. I check the server row count inside the loop, so a stray row is tied to the screen that caused it.

Take the blank input "   " as an example. Today only the friend screen is checked. If the service screen sent the spaces, the test would still pass, since it never opens that screen. With the loop, the service iteration asserts both the toast "输入不能为空" and zero message rows, so that case now fails as it should.

For "谢谢" in the service screen, the present test ends at two rows and never touches the input. The new lines require a third row of type 23 with that text, and a third message on the server. The edge cases I am relying on are these: the service screen probably labels a text sent by me as type 23, as the test's own first row already shows, and the history load does not re-add rows after a send. Both are pinned by the exact string match.

@@ -184,6 +184,12 @@
         waitForTexts(chat, "23:客服你好");
         say(other, me, "请问有什么可以帮您");
         waitForTexts(chat, "23:客服你好 33:请问有什么可以帮您");
+        // A text typed into the service screen itself is expected as type 23 after the reply, and
+        // it must reach the server as the third message row, not only appear locally.
+        ((EditText) chat.findViewById(R.id.et_input_content)).setText("谢谢");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitForTexts(chat, "23:客服你好 33:请问有什么可以帮您 23:谢谢");
+        waitFor(() -> server.store().rows("messages").size() == 3);
     }
 
     @Test
@@ -283,12 +289,17 @@
     @Test
     public void blankInputIsRefused() throws Exception {
         users();
-        FriendChatActivity chat = open(FriendChatActivity.class, new Intent());
-        ((EditText) chat.findViewById(R.id.et_input_content)).setText("   ");
-        chat.findViewById(R.id.iv_send).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        // No message row may reach the server for input that is only spaces.
-        assertEquals(0, server.store().rows("messages").size());
+        for (Class<? extends Activity> screen : Arrays.asList(FriendChatActivity.class, ServiceChatActivity.class)) {
+            Activity chat = open(screen, new Intent());
+            ((EditText) chat.findViewById(R.id.et_input_content)).setText("   ");
+            // Clears the previous screen's toast, so the assertion only sees one raised by this
+            // screen.
+            ShadowToast.reset();
+            chat.findViewById(R.id.iv_send).performClick();
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            // No message row may reach the server for input that is only spaces, in either screen.
+            assertEquals(0, server.store().rows("messages").size());
+        }
     }
 
     @Test
